When a promotion's goods fail to load, the screen can only try again by supplying the bean, sort, goods id and default-sort flag once more. Let it call retryPromoteGoods() to repeat the latest load from the first page, and learn whether there was anything to repeat.

loadPromoteGoods takes four arguments, resets loadPage and pageIndex to 1, builds a request from them and hands it to requestGoodsList. The view model keeps only the two paging numbers, so once the call returns it no longer knows what was asked for. PromoteListActivity observes loadMoreStateLiveData and refreshStateLiveData, which is probably where it learns that a load went wrong. Code reacting there has to gather the same four values again just to repeat the request.

I want the view model to remember the arguments and offer a retry that goes back through loadPromoteGoods. Keeping the finished request body instead would also mean keeping the recommendation flag and request, and repeating the paging reset in a second place. Passing through the existing method leaves one place that builds the request, and its signature stays the same for current callers. The retry is an explicit call, not an automatic repeat, so nobody gets extra traffic they did not ask for.

Take a load with sort -1, goods id "42" and true. Today a second attempt needs all of that plus the bean from the caller. With the change, retryPromoteGoods() passes the same values on and returns true. I store sort as it was received, so -1 is again treated as negative and the field is left null. On a fresh view model the remembered bean is null, so the retry returns false and requests nothing.

The bean is held by reference, so if its selected options change after the failed load, the retry sends the current selection. I accept that, since it is probably what the filter controls show by then. Calling retry while a load is still running behaves like calling loadPromoteGoods twice. A test should pin down the false result before any load, the repeated arguments after one, that the latest of two loads wins, and that loadPage and pageIndex are back at 1.

@@ -74,6 +74,11 @@
     /** The page being loaded and the goods page index of the request. */
     public int loadPage = 1;
     public int pageIndex = 1;
+    /** The arguments of the latest loadPromoteGoods call; lastAction is null before the first. */
+    private ActionListBean lastAction;
+    private int lastSort;
+    private String lastGoodsId;
+    private boolean lastDefaultSortCheck;
 
     public PromoteListViewModel(@NonNull Application application) {
         super(application);
@@ -86,6 +91,10 @@
     public final void loadPromoteGoods(ActionListBean action, int sort, String goodsId, boolean isDefaultSortCheck) {
         loadPage = 1;
         pageIndex = 1;
+        lastAction = action;
+        lastSort = sort;
+        lastGoodsId = goodsId;
+        lastDefaultSortCheck = isDefaultSortCheck;
         ArrayList goodsList = new ArrayList<>();
         PromoteListIdMarkRequestBody requestBody = new PromoteListIdMarkRequestBody();
         // A negative sort leaves the field null instead of sending it: sort -1 gives null, while
@@ -100,6 +109,18 @@
         // The recommendation request is only built here; when isShowRecommend is false,
         // requestGoodsList passes null in its place.
         requestGoodsList(requestBody, goodsList, action.isShowRecommend(), ((ListRepository) this.lifecycleHolder).apiClient.create(ListApi.class).getPromoteRecommendId(action.getActivityId(), 1, 500), isDefaultSortCheck);
+    }
+
+    /**
+     * Repeats the latest loadPromoteGoods call from the first page, for a retry after a failure.
+     * Returns false and requests nothing when loadPromoteGoods has not been called yet.
+     */
+    public final boolean retryPromoteGoods() {
+        if (lastAction == null) {
+            return false;
+        }
+        loadPromoteGoods(lastAction, lastSort, lastGoodsId, lastDefaultSortCheck);
+        return true;
     }
 
     public final void loadPromoteListPage(int actionListTypeListPage) {
